Two places in the media server test turn the app's last started intent into a running screen, and they do it differently. The picture screen's intent is checked to target the expected activity. The music screen's intent is built without that check, so a wrong screen could go unnoticed. Both screens should be obtained one way, and both should be checked for the expected activity.

Robolectric only records the intents the app starts, so the test builds each screen by hand. After a photo is clicked, it takes the next started intent from `shadowOf(app)` and asserts that its component class name is `MyMediaPicturePlayingActivity`. Then it passes that intent to `Robolectric.buildActivity(...).setup()`. After `song.wav` is clicked, it does the same in one expression, `Robolectric.buildActivity(MyMediaMusicPlayingActivity.class, shadowOf(app).getNextStartedActivity()).setup()`, with no check of the intent's target. The two steps do the same job. Because the second one was written more tersely, it lost the assertion the first one makes.

That gap matters. Suppose clicking the song started some other activity, for example the picture screen again. The music step would still build a `MyMediaMusicPlayingActivity` from that foreign intent. The test would then go on to poll a seek bar, and the failure would come later and make little sense. The failure would be a timeout on `getMax()` or a null view, not a plain message saying the wrong screen was opened.

I want one private generic helper in the test class that does the whole step. It pops the next started intent, asserts its component class name equals the requested type's name, and returns the set-up controller. Its type is bounded by `Activity`, because `Robolectric.buildActivity` requires that bound, so `android.app.Activity` has to be imported. The picture step then becomes a single call. Its comment about Robolectric only recording the intent moves to the helper's javadoc, where it now covers both screens. The music step also becomes a single call, so it gains the class check. I considered copying the assertion into the music step instead, but that would keep two slightly different copies of the same step. Any later screen added to this test would probably repeat the drift.

Here is how the two versions compare. After the photo click, the next started intent names `MyMediaPicturePlayingActivity`. Today the test asserts that name and builds the viewer. The helper does the same and returns the same `ActivityController<MyMediaPicturePlayingActivity>`, so the page count check on `R.id.photos_page` sees the same activity. After the song click, say the intent names `MyMediaMusicPlayingActivity`. Today the test builds it unchecked; the helper checks the name first and then builds it. If the intent named anything else, the test would now fail at once on an `assertEquals` of the two class names. An empty queue gives a null intent, which now fails at once in the helper for both steps. Both steps fail with a NullPointerException on `started.getComponent()`, before the class name assertion. In both cases the failure comes before the screen is built.

Nothing else changes. Teardown through `pause().stop().destroy()`, the polling loop, the seek to 42000 ms and the `00:00:42` check all stay the same. The `Intent` import stays in use inside the helper. No assertion is dropped; the music step gains one.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.database.MatrixCursor;
@@ -114,6 +115,16 @@
         MyMediaScreens.unbindUpnpService(app);
     }
 
+    /**
+     * Takes the screen the app last asked to start, checks it is the expected activity and builds
+     * it from that intent by hand, since Robolectric only records the intent.
+     */
+    private <T extends Activity> ActivityController<T> nextScreen(Class<T> type) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(type, started).setup();
+    }
+
     @Test
     public void aServerFoundByTheSourcePagesSearchOpensShowsAPictureAndPlaysASongThatSeeksOnTheRenderer() throws Exception {
         MyMediaMainActivity screen = openWithPlayer("Bedroom Speaker");
@@ -131,12 +142,8 @@
         // Photos holds only beach.png.
         assertEquals(1, album.getAdapter().getCount());
         album.performItemClick(album.getAdapter().getView(0, null, album), 0, 0);
-        // Clicking a picture starts the picture screen; Robolectric only records the intent, so
-        // the test builds the activity from it by hand.
-        Intent pictureScreen = shadowOf(app).getNextStartedActivity();
-        assertEquals(MyMediaPicturePlayingActivity.class.getName(), pictureScreen.getComponent().getClassName());
-        ActivityController<MyMediaPicturePlayingActivity> viewer =
-                Robolectric.buildActivity(MyMediaPicturePlayingActivity.class, pictureScreen).setup();
+        // Clicking a picture starts the picture screen.
+        ActivityController<MyMediaPicturePlayingActivity> viewer = nextScreen(MyMediaPicturePlayingActivity.class);
         // One page, for the one picture.
         assertEquals(1, ((ViewPager) viewer.get().findViewById(R.id.photos_page)).getAdapter().getCount());
         viewer.pause().stop().destroy();
@@ -153,8 +160,7 @@
         click(sources, "song.wav");
         // Clicking the song already plays it on the renderer, before the music screen is built.
         assertEquals(TransportState.PLAYING, renderer.getTransportState());
-        ActivityController<MyMediaMusicPlayingActivity> music = Robolectric.buildActivity(
-                MyMediaMusicPlayingActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        ActivityController<MyMediaMusicPlayingActivity> music = nextScreen(MyMediaMusicPlayingActivity.class);
         SeekBar position = (SeekBar) music.get().findViewById(R.id.mymeadia_playing_seekbar);
         // The screen polls the renderer for the song's position and length.
         for (int i = 0; i < 100 && position.getMax() != 60000; i++) {
